Proxies fetched from MyProxy always request a 12-hour lifetime, and nothing lets a caller change that. Long-running Matlab jobs that outlive the proxy fail partway through, and sites that prefer short-lived proxies cannot ask for less. Callers should be able to choose the requested lifetime, in seconds, before the next logon. The current 12-hour behaviour must stay the default, and a zero or negative lifetime should be rejected at once rather than sent to the server. Callers should also be able to read back the lifetime the next logon will request.

When no usable certificate is available, the manager logs on to MyProxy in getNewCred and writes a fresh proxy file. Just before connecting it calls proxyLogon.setLifetime(43200), next to a comment saying this is 12 hours. That literal is the only place the lifetime is decided, and no field or setter feeds it. Host, port, username and password all pass through the same block, and the host and credentials can already be set by callers through setMyProxyHost and setMyProxySettings. The lifetime is the odd one out.

The literal matters because validateCertificate only calls getNewCred again once isCertifcateCurrent reports the proxy as expired. A job that runs longer than 12 hours keeps presenting a proxy that expires underneath it, and the only fix today is to recompile. A site that wants proxies shorter than 12 hours has no way to ask for them either.

I am adding an instance field, proxyLifetime, initialised from a named constant that keeps the value 43200. I am also adding a public setProxyLifetime(int seconds) and a getProxyLifetime(). The literal passed to setLifetime becomes the field. The unit stays seconds because setLifetime already takes seconds and the existing comment speaks in seconds, so a caller's value reaches the server without any conversion.

I considered a constructor argument, but the class is a singleton created by the argument-free getInstance, and JSDLMediator and CXF_PWHandler both obtain it that way. Changing how it is built would break them. Reading an environment variable like setCredentialFromEnv does is another option, but the MyProxy settings are all configured through plain setters, so a setter fits the pattern callers already use. I also chose not to let the lifetime influence isCertifcateCurrent. That method checks validity against the current time, and mixing a renewal margin into it is a separate feature.

The setter rejects values of zero or below with an IllegalArgumentException before storing anything, so a bad call leaves the previous lifetime in place. I am not adding an upper bound. The MyProxy server probably enforces its own maximum and may grant less than is asked, which the setter's Javadoc says. The new value only affects the next logon. A proxy already written to certPath keeps the lifetime it was issued with, and the Javadoc says this as well, so nobody expects the current certificate to be extended. I am leaving clearCreds alone. The lifetime is a preference, like the custom host, and not part of a login.

For example, with no configuration the next logon still calls setLifetime(43200), as it does today, and getProxyLifetime returns 43200. After setProxyLifetime(86400) the next logon requests 86400 seconds, and getProxyLifetime returns 86400. A call to setProxyLifetime(0) throws with the message "Proxy lifetime must be positive, got 0", and the field keeps 86400. Today none of these differ, because 43200 is always sent.

Nothing else has to change to stay correct. The comment beside setLifetime needs rewording, because it describes a fixed 43200 that no longer exists. The class Javadoc, which says a proxy comes from MyProxy when needed, gains a sentence naming the 12-hour default and that it can be configured. Existing callers never touch the new methods, so their requests stay exactly as before.

A unit test should pin down that a fresh instance reports 43200 and that a positive value set through the setter is read back unchanged. It should also check that zero and a negative number throw IllegalArgumentException and leave the earlier value in place. Because the instance is a singleton, the test must restore the default afterwards. The MyProxy integration test could also set a short lifetime, log on, and check that the written proxy's notAfter lies no later than roughly now plus that lifetime.

@@ -56,6 +56,7 @@
  * entry with the largest private key found in the proxy file.
  * 
  * A proxy is retrieved from a MyProxy server when no usable certificate is available.
+ * The requested proxy lifetime is 12 hours unless configured otherwise.
  *
  */
 public class CertManager
@@ -82,6 +83,12 @@
     private String password;
     private String servername;
     private String myProxyHost;
+    /**
+     * Lifetime in seconds requested for proxies retrieved from MyProxy. The default of 43200
+     * seconds is 12 hours.
+     */
+    private static final int DEFAULT_PROXY_LIFETIME = 43200;
+    private int proxyLifetime = DEFAULT_PROXY_LIFETIME;
     Logger logger = Logger.getLogger("LittleJohn.CertManager");
     
     /**
@@ -282,6 +289,27 @@
     }
     
     /**
+     * Sets the lifetime requested for proxies retrieved from MyProxy. The value applies to the next
+     * logon; a proxy already written keeps the lifetime it was issued with. The server may grant a
+     * shorter lifetime than requested.
+     * 
+     * @param seconds requested lifetime in seconds, must be positive
+     */
+    public void setProxyLifetime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Proxy lifetime must be positive, got " + seconds);
+        }
+        this.proxyLifetime = seconds;
+    }
+    
+    /**
+     * @return the lifetime in seconds requested on the next MyProxy logon
+     */
+    public int getProxyLifetime() {
+        return this.proxyLifetime;
+    }
+    
+    /**
      * This method will return the filelocation on disk of a proxy credential.
      * 
      */
@@ -543,8 +571,9 @@
             proxyLogon.setUsername(this.username);
             proxyLogon.setPassphrase(password);
             proxyLogon.getTrustRootData();
-            // A lifetime of 43200 seconds is 12 hours.
-            proxyLogon.setLifetime(43200);
+            // The requested lifetime defaults to 43200 seconds (12 hours) unless setProxyLifetime
+            // changed it.
+            proxyLogon.setLifetime(proxyLifetime);
             proxyLogon.connect();
             proxyLogon.logon();
             proxyLogon.writeTrustRoots();
